When the app-open ad fails to appear, nothing in logcat says why. The Mobile Ads initialization result is read and then ignored. Load failures are swallowed by an empty callback. Show failures, dismissals and skipped attempts leave no trace. An exception during the foreground handler goes to standard error instead of the Android log.

Every step of the app-open ad flow should leave a filterable log line with the reason and any error details the SDK gives. That covers initialization per adapter, foreground events, each load attempt and its outcome, and each show attempt and its outcome. Ad behaviour itself must not change.

The application class drives the whole app-open ad flow. It initializes the Mobile Ads SDK in `onCreate`, tracks the last started activity, and on each process `ON_START` asks the inner `AppOpenAdManager` to show an ad. Each stage of that flow can end quietly without an ad. None of those endings is observable today.

I see four silent spots. First, `onInitializationComplete` iterates the adapter status map, fetches each `AdapterStatus` into a local, and does nothing with it. Second, `onAdFailedToLoad` has an empty body, so a rejected request leaves no trace. Third, `showAdIfAvailableInternal` returns early in two situations, and neither leaves any record: when `isShowingAd` is already true, and when `isAdAvailable()` is false. The full-screen callbacks reset state on dismissal and on show failure, but they drop the `AdError` without reading it. Fourth, `onMoveToForeground` catches every exception and calls `e.printStackTrace()`, which lands on standard error rather than in the Android log where developers filter.

The fix is to write to `android.util.Log` under a single class-level tag at each of these points. That needs one new import and one private static constant. The constant is private, so nothing outside the class can depend on it. The existing test only checks that the application is a `MyApplication`. The generated lifecycle adapter only calls `onMoveToForeground()`. Neither is affected by extra logging inside these methods.

For initialization, I keep the existing loop and make it useful. It logs how many adapters reported, then one line per adapter with `getInitializationState()`, `getLatency()` and `getDescription()`. `statusMap.get(adapterClass)` could in principle return null for a key in the key set. So I log a warning and `continue` in that case rather than dereferencing it. The loop otherwise has no behaviour to preserve. For example, a map with a single adapter entry produces nothing today. With the change it produces a count line saying 1 adapter(s), then a line with that adapter's class name, its state, its latency in milliseconds and its description.

In `onMoveToForeground`, I log before the `try` whether `currentActivity` is null. It stays null until the first `onActivityStarted`, so an `ON_START` that arrives first has no host. I only report this and do not skip the call. Skipping would change behaviour, and the task is diagnostics. When an activity is present, I log its simple class name, which tells which screen the ad is about to cover. The `printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. The comment above the `try` says a failure "is printed". I reword it to say it is logged with its stack trace, so the comment stays true.

In `loadAdInternal`, the early return for a fresh ad gets a debug line. I also want to separate the first load from a replacement. When `isAdAvailable()` is false and `appOpenAd` is non-null, the held ad must be stale. I log that together with its age, computed the same way `wasLoadedWithinHours` computes `dateDifference`. Take an ad loaded five hours ago: its age is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. Today that ad is replaced silently. With the change, one line says an ad aged 18000000 ms is being replaced, followed by the request line.

Inside the load callback, `onAdLoaded` logs success after setting `appOpenAd` and `loadTime`. `onAdFailedToLoad` logs a warning with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. That body is empty now. A no-fill or a misconfigured unit id is therefore invisible, and this is the single most useful line to add. The comment saying failure leaves the fields untouched stays true, because the warning touches no field.

In `showAdIfAvailableInternal`, the `isShowingAd` early return gets a debug line. This case matters because `isShowingAd` is set to true before `appOpenAd.show(activity)`. If `show` ever throws, only the outer catch sees it, and the flag stays set. Every later foreground event then returns at this guard. A log line there makes a stuck flag obvious instead of looking like "ads never show". I do not change the ordering, since that is a behavioural fix outside this task.

The not-available branch logs one of two reasons before the listener and the load run: nothing has been loaded yet, or the held ad is older than four hours. `appOpenAd` being null or non-null cleanly separates the two, because `isAdAvailable()` is exactly `appOpenAd != null && wasLoadedWithinHours(4)`.

The three `FullScreenContentCallback` methods each get a line. Dismissal logs at debug, and `onAdShowedFullScreenContent`, empty today, logs that the ad is on screen. Show failure logs at warning with the `AdError` code, domain and message. I place these lines before the existing resets so they do not reorder the state changes, the listener call or the follow-up load. Right before `isShowingAd = true`, I log which activity the ad is being shown on.

For that last line I must not dereference a null `activity`. `currentActivity` can be null, and a bare `activity.getClass()` would throw a NullPointerException before `show` is reached. That would alter which exception surfaces and when `isShowingAd` gets set. So the name comes from a null-checked expression that prints "null" instead. The same care applies in `onMoveToForeground`, where I already branch on null.

I considered routing everything through a small helper that formats an error's code, domain and message. Only two call sites need it, one for `LoadAdError` and one for `AdError`, and inline concatenation matches the file's plain style better. I also considered logging in `onActivityStarted` each time `currentActivity` changes. That fires on every screen change and adds noise that the foreground line already covers, since the foreground line names the host activity when it matters.

Levels follow a simple rule. Normal flow and expected skips are debug. SDK-reported failures and a missing host are warnings. A caught exception is an error. Adding or removing logging changes no control flow, field, listener call or load trigger, so callers see identical behaviour.

A test could pin down the stale-ad branch: with `loadTime` more than 14,400,000 ms in the past and a non-null ad, a foreground event should log the replacement reason and start a load. It could also pin down that `onMoveToForeground` with a null `currentActivity` logs the warning and still reaches the manager. Under Robolectric, `ShadowLog` can assert on the tag and message. I would keep such assertions on the tag and a stable prefix rather than full text, so that wording tweaks do not break them.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,6 +33,10 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
         androidx.lifecycle.LifecycleObserver {
     /**
+     * Tag for every log line written by the app-open ad flow, so it can be filtered in logcat.
+     */
+    private static final String LOG_TAG = "MyApplication";
+    /**
      * Host for the next app-open ad; null until the first activity starts.
      */
     private Activity currentActivity;
@@ -45,9 +50,17 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(LOG_TAG, "Mobile Ads initialized with " + statusMap.size() + " adapter(s)");
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-
+                    if (status == null) {
+                        Log.w(LOG_TAG, "Adapter " + adapterClass + " reported no status");
+                        continue;
+                    }
+                    Log.d(LOG_TAG, "Adapter " + adapterClass
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms"
+                            + " description=" + status.getDescription());
                 }
             }
         });
@@ -92,12 +105,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // A failure while showing or loading is printed and does not propagate into the lifecycle
-        // dispatch.
+        // A failure while showing or loading is logged with its stack trace and does not
+        // propagate into the lifecycle dispatch.
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "App moved to foreground before any activity started; no ad host");
+        } else {
+            Log.d(LOG_TAG, "App moved to foreground on "
+                    + currentActivity.getClass().getSimpleName());
+        }
         try {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Showing or loading the app-open ad failed", e);
         }
 
     }
@@ -125,8 +144,14 @@
             // Skips a new request while a fresh ad is held; an ad older than 4 hours falls through
             // and is replaced.
             if (isAdAvailable()) {
+                Log.d(LOG_TAG, "Skipping load; a fresh app-open ad is already held");
                 return;
             }
+            if (appOpenAd != null) {
+                long ageMillis = (new Date()).getTime() - loadTime;
+                Log.d(LOG_TAG, "Replacing app-open ad aged " + ageMillis + " ms");
+            }
+            Log.d(LOG_TAG, "Requesting a new app-open ad");
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(ctx,
                     getResources().getString(R.string.admob_appopen),
@@ -137,12 +162,16 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            Log.d(LOG_TAG, "App-open ad loaded");
                         }
                         // Failure leaves the fields as they were, so the next foreground event
                         // simply tries again.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            Log.w(LOG_TAG, "App-open ad failed to load: code="
+                                    + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " message=" + loadAdError.getMessage());
                         }
                     });
         }
@@ -169,11 +198,17 @@
                 final Activity activity,
                 final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
+                Log.d(LOG_TAG, "Skipping show; an app-open ad is already on screen");
                 return;
             }
             // With no usable ad, the listener hears completion at once and a load starts, so the
             // next foreground event may show one.
             if (!isAdAvailable()) {
+                if (appOpenAd == null) {
+                    Log.d(LOG_TAG, "No app-open ad loaded yet; starting a load");
+                } else {
+                    Log.d(LOG_TAG, "Held app-open ad is older than 4 hours; starting a load");
+                }
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAdInternal(activity);
                 return;
@@ -184,6 +219,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Dismissal and show failure reset the same state, then preload the
                             // next ad with the activity the ad was shown on.
+                            Log.d(LOG_TAG, "App-open ad dismissed");
                             appOpenAd = null;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
@@ -192,6 +228,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(LOG_TAG, "App-open ad failed to show: code="
+                                    + adError.getCode()
+                                    + " domain=" + adError.getDomain()
+                                    + " message=" + adError.getMessage());
                             appOpenAd = null;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
@@ -200,8 +240,11 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(LOG_TAG, "App-open ad is on screen");
                         }
                     });
+            Log.d(LOG_TAG, "Showing app-open ad on "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             // Set before show() so another foreground event during the ad returns early and
             // activity tracking pauses.
             isShowingAd = true;
